The apprentice-tribute screen gives the user no sign of what the list is doing. While the request runs, or when it comes back with no tributes, or when it fails, the screen shows only the header. A failed first load leaves no way to try again. A response without a list is treated like a broken response, and tapping the share entry before data arrives does nothing, with no feedback.

The screen should say, under the header, whether it is loading, has nothing yet or failed. It should let the user retry after a failure, treat a missing list as empty, and tell the user when sharing is not ready yet.

The activity builds a BaseQuickAdapter subclass over dataList and adds the inflated web view as a header. It then calls mAdapter.setHeaderAndEmpty(true), and the comment above that call says it keeps the header shown next to the empty view. No empty view is ever given to the adapter, so that flag has nothing to keep. With dataList empty, which is the case from the first frame until a response fills it, the RecyclerView shows the header and nothing below it. That is the same picture whether the request is still running, the server has no tributes, or the request failed.

The failure path is the weakest part. onFailure calls showNetError() and mAdapter.setEnableLoadMore(true). Load-more was never enabled or given a listener, so the second call does nothing useful. loadDatas is called once from initViews and nowhere else in this class, so after a failed first load the only way back is to leave and reopen the screen.

The success path has a gap of its own. It calls dataList.addAll(t.getServiceData().getList()) inside a try. If the server leaves the list out, addAll receives null and throws a NullPointerException. The catch prints it, and notifyDataSetChanged never runs. mbean is set by then, so sharing works, but a response that means "no tributes" looks the same as one that broke. Finally, the lt_shoutu click silently returns while mbean is null. The header comment of the class admits this ("that click does nothing until a response has arrived").

I want one small state model for this screen: loading, loaded and possibly empty, or failed. Every place that already decides what happens should also update what the user sees. The adapter already has the right slot for this, the empty view, and setHeaderAndEmpty(true) already keeps the header above it. So the natural fix is to supply that view rather than invent an overlay. I build it in code as a centred, padded TextView with MATCH_PARENT by WRAP_CONTENT layout params. That needs only android.widget.TextView and android.view.Gravity, so no new layout resource is required. The adapter shows it only while dataList is empty. When rows exist, nothing about it is visible, which matches the existing rule that a failure keeps the rows already shown.

I considered turning on real paging, since currIndex, pageNum and the setEnableLoadMore(true) call all point that way. The comment in loadDatas says no page parameter is sent and the whole list comes back in one response. Sending page parameters would change what the endpoint is asked for, and I do not want to change the request. I also considered pull-to-refresh, but that needs a refresh container in the layout, which this class does not own. A tap-to-retry on the empty view fits the single-response design and stays inside this file.

The state lives in three pieces. The first is the mEmptyView reference. The second is an mLoading flag, set at the top of loadDatas and cleared first thing in both onSuccees and onFailure. The third is an mLoadFailed flag that decides whether a tap on the empty view retries. A small setEmptyState(text, failed) helper sets the text and the flag together, so the two cannot drift apart. It tolerates a null view, although initViews creates the view before the first loadDatas call. The texts are constants in the same language as the title, "徒弟进贡": "加载中…" while loading, "暂无徒弟进贡" for an empty result, and "加载失败，点击重试" after a failure.

loadDatas now returns at once if a request is already in flight. Without that check, a retry tap on the empty view and a tap on the share entry could start two requests. Both would then clear and refill the same dataList in whatever order they arrive. Otherwise loadDatas sets the loading text and clears the failed flag before building the request. The request itself, its parameters, thread composition and bindToLife binding, stays as it is. The doOnSubscribe action stays empty. I set the text synchronously before subscribing rather than relying on which thread that action runs on.

On success, the list is read into a local variable and added only when it is non-null. After that the empty state becomes "暂无徒弟进贡" with no retry, and the adapter is notified as before. If an earlier step throws, for example getServiceData() returning null or the web view call failing, the catch now marks the state failed. An empty list then offers the retry, just as after onFailure. If old rows are still present, the empty view stays hidden and the behaviour matches today. mbean is still assigned first, so the catch comment about mbean possibly holding the new response stays true. I extend that comment rather than rewrite it.

On failure, the flag is cleared and the failed state is set before showNetError(), which I keep. The base class probably draws its own error treatment there, and this class should not drop it. setEnableLoadMore(true) stays as well. It is harmless, and removing it is not part of this task. I extend the comment there to say that an empty list now offers a retry.

For the share click, the null-mbean case now shows a short Toast, "数据加载中，请稍后再试", and calls loadDatas(false). Thanks to the in-flight guard, this only starts a request when none is running. After a failure it doubles as a retry. While the first load is running, it only informs the user. The non-null branch and its arguments to ShareManager.directShare are unchanged. The class header comment has to change, because it states that the click does nothing. I also describe the empty view and the one-request rule there.

Two examples make the difference concrete. First, a successful response whose service data has an explanation string but no list. Today loadDataWithBaseURL renders the explanation, then addAll(null) throws. dataList stays empty, and the screen shows the header and a blank area below it. With the change, the local list is null and nothing is added, notifyDataSetChanged runs, and the screen shows the header with "暂无徒弟进贡" under it. Second, a first load where BaseObserver reports a failure. Today the user sees showNetError's treatment and the bare header, with no way to reload. With the change, the empty view reads "加载失败，点击重试", and one tap calls loadDatas(false). That shows "加载中…" and sends the same request again.

Edge cases remain. If the activity is destroyed mid-request, bindToLife probably unsubscribes, and mLoading stays true. Nothing reads it after that, so this is harmless. The in-flight guard relies on BaseObserver calling onSuccees or onFailure for every terminal event. That is probably how it maps errors, but it still has to be checked. If some path ended with neither, the guard would block all later retries. A tap on the empty view while not failed, either during loading or after an empty result, deliberately does nothing, so users cannot hammer the endpoint. The isEmpty parameter of loadDatas remains unused. The override signature is fixed by BaseActivity, and callers elsewhere pass nothing new.

A test should pin down several things. A null list in an otherwise valid response leaves dataList empty and the empty text reading "暂无徒弟进贡". A failure sets the failed text, and a tap on the empty view then issues exactly one new listApprenticeTribute call. A second loadDatas call while one is pending issues no request. The share click with mbean null shows the toast and does not call ShareManager. Once a response has arrived, the share click still passes the same title, image path, link and four-entry list as today.

@@ -3,15 +3,20 @@
  * explanatory HTML from the same response. initViews inflates the header, builds the adapter over
  * dataList and starts the request. The success callback stores the response in mbean, fills the
  * web view and replaces the list. mbean is also what the lt_shoutu click handler reads to build a
- * share, so that click does nothing until a response has arrived. onDestroy shuts down the web
- * view before the activity's own teardown.
+ * share, so until a response has arrived that click only tells the user and asks again. While
+ * dataList is empty the adapter shows an empty view under the header that says whether the list is
+ * loading, has no rows or failed to load; after a failure a tap on it retries. Only one request
+ * runs at a time. onDestroy shuts down the web view before the activity's own teardown.
  */
 package nsin.cwwangss.com.module.User.Shitu;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,25 @@
      * run before the success callback uses it.
      */
     AdvancedWebView webview;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无徒弟进贡";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String SHARE_NOT_READY = "数据加载中，请稍后再试";
+
+    /**
+     * Shown by the adapter below the header while dataList is empty; its text tells apart loading,
+     * no rows and a failed request. Created in initViews before the first request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a listApprenticeTribute request is in flight, so that taps cannot stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed = false;
 
     public ShitujliActivity() {
     }
@@ -83,6 +107,21 @@
         // Keeps the header shown alongside the empty view instead of letting the empty view
         // replace it.
         mAdapter.setHeaderAndEmpty(true);
+        mEmptyView = new TextView(mcontext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDatas(false);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
 
         loadDatas(false);
@@ -107,11 +146,23 @@
             // The share takes its title and link from the response and an image path under
             // RetrofitService.baseUrl(); the four-entry list is passed to ShareManager unchanged.
             ShareManager.directShare(this, mbean.getApprentice_title(), RetrofitService.baseUrl() + "img/apprentice/icon_douya.png", mbean.getApprentice_url(), mshare_path);
+        } else {
+            // Nothing to share until a response has arrived; say so and, unless a request is
+            // already running, ask again.
+            Toast.makeText(mcontext, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            loadDatas(false);
         }
     }
 
     @Override
     protected void loadDatas(final boolean isEmpty) {
+
+        // A second request while one is in flight would only race the first for dataList.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setEmptyState(EMPTY_LOADING, false);
 
         // No page parameter is sent: the whole list comes back in one response.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -128,20 +179,27 @@
                     @Override
                     protected void onSuccees(BaseBean<ShituListTributeBean> t) {
 
+                        mLoading = false;
                         try {
                             mbean = t.getServiceData();
                             // The explanation text is wrapped by Tools.getHtmlData and loaded with
                             // no base URL.
                             webview.loadDataWithBaseURL(null, Tools.getHtmlData(t.getServiceData().getInvite_apprentice_explain()), "text/html; charset=UTF-8", "utf-8", null);
                             // Clearing and refilling the same list keeps the reference the adapter
-                            // was built on.
+                            // was built on. A missing list counts as no tributes, not as an error.
+                            List<ShituListTributeBean.Tribute> list = t.getServiceData().getList();
                             dataList.clear();
-                            dataList.addAll(t.getServiceData().getList());
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
+                            setEmptyState(EMPTY_NONE, false);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // If a later step throws, mbean may already hold the new response
-                            // while the list keeps its old rows; hideLoading still runs.
+                            // while the list keeps its old rows; hideLoading still runs. An empty
+                            // list then offers a retry like a failed request.
                             e.printStackTrace();
+                            setEmptyState(EMPTY_FAILED, true);
                         }
 
 
@@ -152,13 +210,27 @@
 
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
-                        // On failure the list keeps whatever rows it already showed.
+                        // On failure the list keeps whatever rows it already showed; when it has
+                        // none, the empty view under the header offers a retry.
+                        mLoading = false;
+                        setEmptyState(EMPTY_FAILED, true);
                         showNetError();
                         mAdapter.setEnableLoadMore(true);
                     }
                 });
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it retries. The adapter only shows it
+     * while dataList is empty, below the header.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
